When the grid shows only its first rows because a visible-count limit is set, the owner has no way to ask how many components are left out. Without that number it cannot label or hide a "show more" control. The adapter should report how many rows its limit currently hides.

The limit lives in `visibleCount`, and `getItemCount` applies it: it returns `visibleCount` only when that value is above 0 and below `components.size()`, and otherwise the full size. `setVisibleCount` stores -1 for any out-of-range request, and with showAll it stores the size. The owner calls `setVisibleCount(visibleCount, showAll)` on the adapter. After that call it only gets back the truncated item count. To know whether anything is hidden, it would have to repeat the adapter's range rule, and it would also need the full list size. That is fragile and duplicates logic the adapter already owns.

I want two small public queries next to `getItemCount`. `getHiddenItemCount` returns `components.size() - getItemCount()`, or 0 for a null or empty list. `hasHiddenItems` is true when that difference is positive. Reusing `getItemCount` keeps a single definition of the limit rule, so the two can never disagree. I also considered returning the raw `visibleCount`. That is a poor choice because -1, 0 and the full size all mean "no limit", and callers would have to decode them.

Edge cases follow directly from `getItemCount`. For an empty or null list both queries return 0 and false without touching `components.size()`. One quirk is worth pinning down in a test. The constructor sets `visibleCount` to the initial size. If `setItems` later appends without replacing, that old size becomes a real limit. For example, 5 components plus 5 appended gives `getItemCount` 5 and a hidden count of 5. The new queries report this faithfully rather than hiding it. The field comment on `visibleCount` also needs to point at the new query.

Example: with 10 components, `setVisibleCount(4, false)` stores 4, so `getItemCount` is 4. Today nothing more can be learned. With the new queries the hidden count is 6 and `hasHiddenItems` is true. `setVisibleCount(10, false)` stores -1, and `setVisibleCount(4, true)` stores 10. Either way `getItemCount` is 10, the hidden count is 0 and `hasHiddenItems` is false. A test should cover these three calls and the empty list.

@@ -63,7 +63,8 @@
     private List<Component> components;
     private DataSource dataSource;
     /**
-     * 0 or -1 means no limit; getItemCount only honours values from 1 to size minus one.
+     * 0 or -1 means no limit; getItemCount only honours values from 1 to size minus one, and
+     * getHiddenItemCount reports how many components that leaves out.
      */
     private int visibleCount;
     /**
@@ -195,6 +196,24 @@
         return visibleCount > 0 && visibleCount < components.size() ? visibleCount : components.size();
     }
 
+    /**
+     * Returns how many components the visible-count limit currently leaves out, or 0 when the list
+     * is null or empty or no limit applies. For 10 components with visibleCount 4 this is 6.
+     */
+    public int getHiddenItemCount() {
+        if (components == null || components.isEmpty()) {
+            return 0;
+        }
+        return components.size() - getItemCount();
+    }
+
+    /**
+     * True while the limit hides at least one component, so the owner can offer to show all rows.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Builds from the first component whose key maps to this view type; the holder is later
